The result of the slide verification is kept in one presenter field. Whatever login runs next sends it to the server, with no check on which account it belongs to or how old it is. If a user verifies for one account and then types another, the id goes out with the wrong login. The id is also never dropped, not after a successful login and not after the server asks for a fresh slide check.

Wanted:
- A slide result can be tied to the account it was obtained for.
- A result can optionally be given a maximum age.
- A result is dropped once it is used up or rejected.

Callers that verify without naming an account must keep working as they do now.

The presenter keeps the slide verification result in the protected field verifyCodeId. verifySlideCode writes it whenever the server returns a non-null data object. The success handler of requestChallengeCode then reads the field and passes it to doLogin as the last argument.

Nothing else touches that field. It is never compared with the username being logged in, never timed, and never reset. So once a slide verification has succeeded, every later login attempt from the same presenter carries that id. This holds whether the attempt is for the same account or a different one, and whether it comes seconds or an hour later.

There are three practical consequences, and all follow from the code as it stands.

First, a user can finish the slide check while account A is in the input, then switch to account B and press login. B's login then carries A's verification id.

Second, when doLogin's error handler sees a message containing "滑动", it asks the view to show the slide verification again. The stale id stays in the field until a new slide succeeds. If the user retries by another path first, the rejected id is sent again.

Third, after a successful login the id is still there, although the server has presumably used it.

The activity creates the presenter with new LoginPresenter(this) and today calls the one-argument verifySlideCode. That call must keep compiling and keep its meaning. So I keep verifySlideCode(String slideCode) and make it delegate to a new overload, verifySlideCode(String slideCode, String username), passing null. A null account means "not bound", and such an id is offered to any login, exactly as today. When the activity is later taught to pass the account in the input field, the binding takes effect for it. No other caller has to change.

Alongside verifyCodeId, the presenter records two more things:
- verifyCodeAccount, the account the id was obtained for.
- verifyCodeTime, taken from System.currentTimeMillis(), the moment it was stored.

A third field, slideVerifyValidityMillis, holds the optional maximum age. Its default is 0, and any value of 0 or less means no limit. The public setter setSlideVerifyValidity lets the screen opt in. I do not want to invent a server-side lifetime, so the default has to leave timing behaviour exactly as it is now.

The decision of whether the stored id may go with a login belongs in one small helper, usableVerifyCodeId(username), called from requestChallengeCode's success handler instead of reading the field directly. It works in four steps:
- If the field is null, it returns null, which is what the field would have given anyway.
- If an account is recorded and does not equal the username according to TextUtils.equals, it returns null but keeps the stored result.
- If a validity is configured and the elapsed time exceeds it, it clears everything and returns null.
- Otherwise it returns the id unchanged.

I check the field with a plain null test rather than TextUtils.isEmpty. An empty string from the server is then still passed through as it is today, not quietly turned into null.

Keeping the result on an account mismatch is deliberate. Suppose the user types B by mistake, gets a login without the id, and corrects back to A. A's verification is still valid and should still be used. Dropping it on mismatch would force a second slide for a simple typo.

Expiry, on the other hand, is final, so clearing there is right. The recorded account uses TextUtils.isEmpty, so an empty string passed as the username is treated like null, that is, not bound. This avoids the odd case where an empty account name would block every real login.

Clearing is done by a public clearSlideVerification method. The screen may want to call it when the user switches login type or account, and the presenter uses it in two places inside doLogin.

The first place is the error handler's "滑动" branch: the server has just asked for a new slide check, so the id that went with this login is clearly not good. I clear before calling showSlideVerify, so nothing stale is offered while the user redoes the slide. Other errors, such as a wrong password, leave the stored result alone. Nothing in the code says the server has consumed it in that case, and dropping it there would change behaviour the task does not ask to change.

The second place is the success handler, right after the account and login info are stored in UserInfo. The login went through, so the verification has been used. I put the clearing before the type-mismatch check on purpose. A mismatch still means the server accepted the login; it only blocks navigation, the prefs writes and the history save.

Inside doLogin the parameter is also called verifyCodeId and shadows the field. Because the anonymous handlers call clearSlideVerification rather than assigning the name directly, the field is what gets cleared, not the parameter copy.

The verifySlideCode success branch now stores the account and the timestamp together with the id. The account is the overload's username parameter, declared final so the anonymous handler can read it. If data is null or the response is null, the branch still calls resetSlider and stores nothing, as today. The error path is untouched.

The header comment currently says that the next challenge-code success passes the field into doLogin. I rewrite that sentence to say the id is passed only when it belongs to the account being logged in and has not expired, and that it is dropped after a successful login or a fresh slide request. I likewise rewrite the comment above the doLogin call, which says the field is read "at this moment" and goes along with the login.

A concrete case: the activity calls verifySlideCode(code, "13800000000") and the server returns verifyCodeId "v1". The user then logs in as "13900000000".
- Today, doLogin receives "v1".
- After the change, usableVerifyCodeId("13900000000") returns null, because the recorded account differs, and "v1" stays stored. Logging in as "13800000000" afterwards passes "v1".
- Calling the one-argument verifySlideCode instead records no account, so "v1" goes with either login, as now.

With the validity set to 120000, a verification stored at time 1000 and a challenge-code success at time 200000 give an elapsed 199000, which is above the limit. The helper clears the fields and doLogin receives null. A login at time 100000 gives 99000 and still passes "v1".

A test should pin down these properties of usableVerifyCodeId:
- The unbound case returns the id for any username.
- The bound case returns it only for the matching username and keeps it otherwise.
- A validity of 0 never expires.
- A positive validity clears the fields once exceeded.

It should also check that clearSlideVerification resets all three fields. Since verifyCodeId and the new fields are protected, a subclass in a test can inspect them without the SDK.

@@ -2,9 +2,11 @@
  * Drives the login screen's network steps through DXOpenSDK and reports back to a weakly held
  * LoginActivity. The main path is checkUserExist, which may stop to ask for a verification code,
  * then requestChallengeCode, whose codeId, salt, vCode and MD5 flag go into doLogin.
- * verifySlideCode runs separately and stores verifyCodeId in a field that the next challenge-code
- * success passes into doLogin. setView must be called before any request, since every step reaches
- * the view through viewRef.get().
+ * verifySlideCode runs separately and stores verifyCodeId in a field, optionally bound to an account.
+ * The next challenge-code success passes it into doLogin only when it belongs to the account being
+ * logged in and has not passed the configured validity. A successful login, or the server asking for
+ * a new slide verification, drops it. setView must be called before any request, since every step
+ * reaches the view through viewRef.get().
  */
 package app.login.presenter;
 
@@ -42,9 +44,56 @@
     // 滑动校验返回的 verifyCodeId，登录时带上
     protected String verifyCodeId = null;
 
+    // Account the verifyCodeId was obtained for; empty or null means it is not bound to an account.
+    protected String verifyCodeAccount = null;
+
+    // Time the verifyCodeId was stored, from System.currentTimeMillis().
+    protected long verifyCodeTime = 0L;
+
+    // How long a slide verification stays usable, in milliseconds; 0 or less means no limit.
+    protected long slideVerifyValidityMillis = 0L;
+
     public LoginPresenter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 设置滑动校验结果的有效时长
+     *
+     * @param validityMillis 有效时长（毫秒），0 或负数表示不限制
+     */
+    public void setSlideVerifyValidity(long validityMillis) {
+        this.slideVerifyValidityMillis = validityMillis;
+    }
+
+    /**
+     * 清除已保存的滑动校验结果，例如切换账号时
+     */
+    public void clearSlideVerification() {
+        verifyCodeId = null;
+        verifyCodeAccount = null;
+        verifyCodeTime = 0L;
+    }
+
+    /**
+     * Returns the stored slide verification id if it may go with a login for this account,
+     * otherwise null. An id bound to another account is kept for that account; an id past its
+     * validity is dropped.
+     */
+    protected String usableVerifyCodeId(String username) {
+        if (verifyCodeId == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(verifyCodeAccount) && !TextUtils.equals(verifyCodeAccount, username)) {
+            return null;
+        }
+        if (slideVerifyValidityMillis > 0
+                && System.currentTimeMillis() - verifyCodeTime > slideVerifyValidityMillis) {
+            clearSlideVerification();
+            return null;
+        }
+        return verifyCodeId;
     }
 
     /**
@@ -168,9 +217,10 @@
                     String salt = data.salt;
                     String vCode = data.vCode;
                     boolean needsMD5 = data.needsMD5();
-                    // verifyCodeId is read from the field at this moment, so a slide verification
-                    // that finished earlier goes along with this login.
-                    doLogin(loginType, username, password, codeId, salt, vCode, needsMD5, verifyCode, verifyCodeId);
+                    // The stored verifyCodeId is read at this moment and goes along with this login
+                    // only when it was obtained for this account (or for no account in particular)
+                    // and is still within the configured validity.
+                    doLogin(loginType, username, password, codeId, salt, vCode, needsMD5, verifyCode, usableVerifyCodeId(username));
                 } else {
                     ToastUtils.showToast(context, LoginStrings.requestFailed);
                     viewRef.get().dismissLoading();
@@ -185,9 +235,16 @@
     }
 
     /*
-     * 二次求证滑动校验
+     * 二次求证滑动校验，结果不绑定账号
      */
     public void verifySlideCode(String slideCode) {
+        verifySlideCode(slideCode, null);
+    }
+
+    /*
+     * 二次求证滑动校验，结果只用于指定账号的登录
+     */
+    public void verifySlideCode(String slideCode, final String username) {
         viewRef.get().showLoading(null);
 
         DXOpenSDK.getInstance().slideVerifyCode(slideCode, new SdkResponseHandler(context) {
@@ -208,6 +265,8 @@
                     DX_VerifyCodeInfo data = rspModel.data;
                     if (data != null) {
                         verifyCodeId = data.verifyCodeId;
+                        verifyCodeAccount = username;
+                        verifyCodeTime = System.currentTimeMillis();
                         viewRef.get().showLoginButton();
                     } else {
                         viewRef.get().resetSlider();
@@ -244,6 +303,8 @@
                 if (TextUtils.isEmpty(error)) {
                     error = String.format(context.getString(LoginStrings.errorCodeFormat), errorCode);
                 } else if (error.contains("滑动")) {
+                    // The server asks for a new slide verification, so the stored one is no longer usable.
+                    clearSlideVerification();
                     viewRef.get().showSlideVerify();
                 }
                 ToastUtils.showToast(context, error);
@@ -265,6 +326,10 @@
                 // when the mismatch below blocks navigation.
                 UserInfo.getInstance().setAccountInfo(loginRsp.userInfo);
                 UserInfo.getInstance().setLoginInfo(loginRsp.loginInfo);
+
+                // The login went through, so the slide verification has been used up, even when the
+                // type check below blocks navigation.
+                clearSlideVerification();
 
                 // 处理登陆账号和登陆类型不匹配逻辑
                 int appType =  loginRsp.loginInfo.appType;
